The city step returns a city together with a county, but the two do not always belong together. Two quick taps on different cities stack two county screens, and backing out of the upper one lets a county of the first city come back under the second city's name. If the system destroys this screen while the county screen covers it, the city comes back empty. The returned city must always be the one whose counties were shown. Further city taps should do nothing until the open county screen is gone. Result codes and keys stay as they are.

The result this screen hands upward has two halves from different places. The county half arrives in the intent that the county screen returns. The city half comes from mCityId and mCityName, which the tap listener fills before it calls startActivityForResult. Nothing ties the halves together except the assumption that those fields still hold the city that this particular county screen was opened for. I see two ways for that assumption to fail.

The first is a second tap. The listener overwrites the two fields and starts a county screen every time it runs, with no check that one is already on its way. Starting an activity is not instant, so two rows tapped in quick succession can both get through. Two county screens are then stacked above this one, while the fields remember only the later city.

Take a city with id "101" tapped first and one with id "102" tapped right after. The county screen for "102" is on top. The user presses back, lands on the county screen for "101", and picks a county there. Under the present lines onActivityResult puts "102" into CityId, because the second tap overwrote the field, and sends it up with a county of "101". The address looks complete but is wrong, which is worse than an obvious failure.

The second way is recreation. While the county screen covers this one, Android may destroy this instance to reclaim memory, or because the device was rotated, and build a new one when the user returns. The fields are plain instance fields, so the new instance starts with both at null. If "101" was tapped and the county screen answers with 10020, the present lines put null into CityId and CityName next to a valid county.

The province screen starts this one for a result through createIntent, so whatever is sent up goes straight back to it. It probably reads the city and county extras without suspecting a mismatch, though that still has to be checked. Either way this screen is the right place for the guarantee, since it stores which city was tapped and puts the two halves together.

For the double tap I want a boolean, mCountyOpen, set when a county screen is started and tested before the next one is. The first tap wins and later ones return early, before they touch mCityId or mCityName. With the same two taps, "102" is ignored, only the county screen for "101" opens, and the result carries "101" with one of its own counties. I move the listener body into a method, openCounty, so that the check, the two assignments and the launch sit together.

I considered a time-based filter that drops taps within some interval of the last one. It would need an arbitrary number, and a slow device could still outlast it. Having the county screen echo the city id back would also work, but it spreads the fix into another class and changes what that screen has to return. Using mCityId being non-null as the sign of an open screen is tempting, but it mixes two meanings in one field and fails for an entry whose id is missing.

The boolean has to be cleared as reliably as it is set, or the list would stop responding. onActivityResult is called for a back press too, with RESULT_CANCELED, so I clear it for request code 10010 whatever the result code is, ahead of the existing test for 10020. After a back press the user can tap the same city or another one, as the comment there already promises. Answers to any other request code leave the boolean alone.

For recreation, the instance state is the mechanism the platform provides for this. I save the id, the name and the boolean in onSaveInstanceState and read them back in onRestoreInstanceState. The order works out: the framework restores instance state after onStart and delivers a pending activity result just before onResume. By the time onActivityResult runs, the fields hold "101" and its name again, and the result matches what an undisturbed screen would have sent.

I restore in onRestoreInstanceState rather than in the layout or view setup hooks because it receives the bundle directly and is only called when there is state to restore. An ordinary first launch never goes through it. The boolean is saved along with the city so that a rebuilt screen does not accept a tap while a county screen from before is still waiting to answer. The pending result clears it in the usual way, so saving it cannot leave the list locked.

Little else has to move. The request code 10010, the result code 10020 and the CityId and CityName keys keep their values, so callers need no change. The state keys are private to this class and are never placed in a result intent. What a user can notice is that extra taps do nothing while a county screen is opening, and that the city is no longer lost. The description at the top of the file should mention both, since they are now part of how this step behaves.

A test should pin down the pairing rather than the boolean. One case taps two rows before any result arrives and checks that exactly one county screen was started, for the first id. A second delivers a cancelled result for 10010 and checks that another row can then be opened and is the city that gets returned. A third taps a city, saves the state, rebuilds the activity from it, delivers 10020 with a county, and expects the original CityId and CityName beside that county. That last one fails with null values today.

@@ -4,11 +4,14 @@
  * then opens SelectCountyActivity with request code 10010. When that screen answers with result
  * code 10020, this screen combines the stored city with the returned county into one result, also
  * with code 10020, and finishes. A back press from the county screen leaves this screen open.
+ * Only one county screen is opened at a time, and the stored city is kept when this screen is
+ * destroyed and rebuilt meanwhile, so the city and county in a result belong together.
  */
 package com.cm2.yunyin.ui_basic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,14 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and are never put into a
+     * result intent.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_OPEN = "state_county_open";
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private FrameLayout mEmptyLayout;
@@ -52,6 +63,11 @@
      */
     private List<AddressIdName> list = new ArrayList<>();
     private String mCityName;
+    /**
+     * True from the tap that opens a county screen until that screen has answered. While it is
+     * true the stored city must not change, because the answer belongs to it.
+     */
+    private boolean mCountyOpen;
 
     /**
      * Builds the launch intent. The key "ProvinceId" must match the one read in setContentLayout.
@@ -132,13 +148,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             AddressIdName addressIdName = list.get(position);
             holder.mAddress.setText(addressIdName.getName());
-            holder.mAddress.setOnClickListener(view -> {
-                mCityId = addressIdName.getId();
-                mCityName = addressIdName.getName();
-                // Request code 10010 is the one onActivityResult checks to recognise the county
-                // screen's answer.
-                startActivityForResult(SelectCountyActivity.createIntent(getActivity(),addressIdName.getId()),10010);
-            });
+            holder.mAddress.setOnClickListener(view -> openCounty(addressIdName));
         }
 
         @Override
@@ -147,14 +157,58 @@
         }
     };
 
+    /**
+     * Stores the tapped city and opens its county screen. A tap that comes while a county screen
+     * is already open is ignored, so the stored city stays the one whose counties are shown.
+     */
+    private void openCounty(AddressIdName city){
+        if (mCountyOpen){
+            return;
+        }
+        mCountyOpen = true;
+        mCityId = city.getId();
+        mCityName = city.getName();
+        // Request code 10010 is the one onActivityResult checks to recognise the county
+        // screen's answer.
+        startActivityForResult(SelectCountyActivity.createIntent(getActivity(),mCityId),10010);
+    }
+
+    /**
+     * This screen can be destroyed while the county screen covers it, so the choice that waits
+     * for a county is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID,mCityId);
+        outState.putString(STATE_CITY_NAME,mCityName);
+        outState.putBoolean(STATE_COUNTY_OPEN,mCountyOpen);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the city in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mCountyOpen = savedInstanceState.getBoolean(STATE_COUNTY_OPEN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (10010 == requestCode){
+            // The county screen is gone, whatever it answered, so a city may be tapped again.
+            mCountyOpen = false;
+        }
         // Acts only on the county screen's 10020 code. A back press there gives RESULT_CANCELED
         // (0), so this screen stays open for another choice.
         if (10010 == requestCode && 10020 == resultCode){
             //城市回调
             Intent intent = new Intent();
+            // openCounty and the saved state keep this the city the county screen was opened for.
             intent.putExtra("CityId",mCityId);
             intent.putExtra("CityName",mCityName);
 
